EditableItem's setters only treat null or "" as empty, but the getters trim. A title, value or hint made only of spaces is therefore shown as blank text. For the value, such text also hides the hint, even though getValue() reports "". Whitespace-only input should count as empty everywhere, so the field shows its hint and what is displayed matches what the getters return.

Today setTitle, setValue and setValueHint each check their argument with TextUtils.isEmpty. Null or "" becomes "" and anything else goes to setText or setHint unchanged. The getters trim, so getTitle and getValue report "" for text made only of whitespace. The setters and getters therefore disagree about what empty means. Because the constructor sends the XML strings through the same setters, a layout that sets the value attribute to spaces has the same problem.

The visible effect is worst for the value field. If I call setValueHint("请输入") and then setValue("   "), isEmpty("   ") is false, so the EditText gets three spaces. Its text is no longer empty, so the hint is hidden. The user sees an apparently blank field with no hint and a caret after invisible spaces, while getValue() returns "". With the new handling the same call puts "" into the field, the hint comes back, and getValue() still returns "". For the title, setTitle("  ") keeps the label's space but prints nothing readable. After the change it clears the label, which is what the existing comment says a missing title should do.

One option is to trim every value before setting it. That would change what callers see for ordinary text: setValue(" 12 ") would start showing "12", and a deliberate leading space in a title would disappear. I only want blank input to collapse. Non-blank strings, including their surrounding spaces, keep reaching the views exactly as today. I use TextUtils.getTrimmedLength, which ignores the same characters (code <= ' ') that String.trim removes in the getters. A string is blank for the setters exactly when the getter would report "" for it. For example, "\t\n" counts as blank and " a " does not.

The three setters repeat the same null-or-empty block. I move the rule into one private static helper that returns "" for null or blank input and the argument otherwise. All three setters then call it. That keeps the definition of empty in one place instead of three copies that could drift apart. getTrimmedLength fails on null, so the helper checks for null first. The class header comment claims the setters turn null or empty input into "". I update it to say whitespace-only input too. The constructor comment ("absent strings come back null and the setters blank them") remains accurate. setEditable and the getters are untouched.

A test should pin down four things. First, setValue("   ") after a hint leaves the EditText text empty, so the hint is visible, and getValue() returns "". Second, setTitle("\t") leaves the label text as "". Third, setValue(" 12 ") still puts " 12 " into the field while getValue() returns "12". Fourth, null and "" still produce "" for all three setters.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates a title label and an editable value field. It fills them from the
  * EditableItem XML attributes when constructed. Its getters return trimmed text, and its setters
- * turn null or empty input into an empty string.
+ * turn null, empty or whitespace-only input into an empty string.
  */
 package com.galvonex.ui.widget;
 
@@ -58,26 +58,18 @@
      * 设置标题
      */
     public void setTitle(String title) {
-        // TextUtils.isEmpty treats null and "" alike, so a missing title clears the label rather
-        // than passing null to setText.
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        titleView.setText(title);
+        // A missing or blank title (null, "" or only whitespace) clears the label rather than
+        // passing null or invisible spaces to setText; getTitle would report "" for it anyway.
+        titleView.setText(blankToEmpty(title));
     }
 
     public void setValue(String value) {
-        if (TextUtils.isEmpty(value)) {
-            value = "";
-        }
-        valueView.setText(value);
+        // Whitespace-only values would hide the hint while getValue still reports "".
+        valueView.setText(blankToEmpty(value));
     }
 
     public void setValueHint(String hint) {
-        if (TextUtils.isEmpty(hint)) {
-            hint = "";
-        }
-        valueView.setHint(hint);
+        valueView.setHint(blankToEmpty(hint));
     }
 
     /**
@@ -104,4 +96,16 @@
 
         array.recycle();
     }
+
+    /**
+     * 把null、空串或只含空白字符的字符串统一为空串，其余原样返回。
+     * 空白的判断与getter中的trim一致。
+     */
+    @NonNull
+    private static String blankToEmpty(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        return text;
+    }
 }
